In the charge handling for edu fish, the "chase the target" behaviour is written out four times. Cases 2, 3, 12 and 14 each fetch the roam, switch boost on and follow with the 0.05 factor. Case 3's copy is also indented with a mix of tabs and spaces. The non-crit damage formula appears twice, in case 5 and case 11, and case 11's comment already says it is meant to be case 5's formula. Because of these copies, a tuning change such as a different follow factor or bonus can easily reach only some charges. The charges should share one definition of each, with no change in behaviour.

Today `applyChargeEffect` picks one value from the jitter noise and dispatches on it. Four of those branches end in the same three statements. They get the `Roam` from `TypeRegistry.roams`, call `setBoost(true)` and then `follow(target, 0.05f)`. Case 2 does this for the nearest alive fish and case 3 for the nearest type-one fish. Case 12 does it in the non-whale branch and case 14 does it after setting `ammo` to 14. The comment above case 2 says outright that cases 2 and 3 "differ only in the lookup used for the target", so the duplication is known and intended to be equivalent. Nothing enforces that, though. Someone who retunes the follow factor in one branch would silently leave the other three behind.

The second copy is the non-crit damage. Case 5's else branch computes `level.damage * (1f + SpellBonuses.dropBonus) + combat.delay`, where `level` is `combat.primary`. Case 11 computes `component8.primary.damage * (1f + SpellBonuses.dropBonus) + component8.delay`. These are the same expression spelled differently, and the case 11 comment calls it "case 5's normal-hit formula". That is another pair that must agree and currently only agrees by hand.

My plan is two small private static helpers at the end of the class. One takes the entity and the target and performs the boosted follow. The other takes a `CombatComponent` and returns the normal-hit damage as a float. Every duplicated site becomes a single call. Case 3 gets the regular space indentation of the rest of the switch as a side effect of rewriting it, which removes the odd tab-indented block.

I considered folding case 7 into the same helper. I decided against it. Case 7 does not switch boost on, and it only re-follows when `roam.target != target4`. Forcing it through a helper would either change its behaviour or need a flag that makes the helper harder to read. It stays as it is, so the helper means exactly "boost and follow" and nothing else.

I also looked at the label-or-missile split shared by cases 5 and 6. Those differ in the type constant, the damage and the crit flag, and their surrounding locals are interleaved with the crit roll. Pulling that apart is a larger reshaping with its own risks around which `ActionFactory.obtain` and `createMissile` overloads get picked. That split is a separate step. This change stays with the two copies that are plainly identical.

Order of evaluation matters because `MathUtils.random` is involved, so I checked it at each site. In case 5 the crit roll still happens first, and the non-crit branch only calls the helper afterwards. The helper itself draws no random numbers, so the random sequence is unchanged. In case 12 the whale check and the 25% roll still run before the roam is touched, exactly as now. In case 14 `ammo` is still set before the boosted follow. In case 11 the damage is still computed before the `NumbfishChargeState` check, which has no side effects either way. The null checks on the targets stay in the callers, so the helper never sees a null target any more than the inline code did.

Here is a worked example for case 11, with a primary damage of 10, `dropBonus` 0.2 and `delay` 2. The current line gives 10 * 1.2 + 2 = 14. The helper evaluates the same expression on `component8.primary` and `component8.delay` and also gives 14. Case 5's non-crit path with the same numbers gives 14 before and after. Its crit path is untouched, and for damage 10, roll 0.2 and delay 2 it still gives 19 as its comment states. For case 12, when a `WhaleState` is already stacked, the fish still has boost switched on and follows `target9` with 0.05 through the helper, exactly as the inline statements did.

Nothing public moves. `castSpell`, `applyLinkEffect`, `applyChargeEffect` and `applyTimedEffect` keep their signatures. The edu spell system calls `applyChargeEffect(world, e, charge)` and gets the same results. The new helpers are private. The `Roam` import is still needed by case 7, and `SpellBonuses` is still used by the crit roll, so the imports stay as they are. The comments above cases 2, 5, 11, 12 and 14 all remain accurate, because they describe behaviour and not the literal statements. I give each helper a short doc comment naming the 0.05 factor and the `dropBonus` formula, so the numbers are documented where they now live.

A test should pin down, for each of cases 2, 3, 12 (non-whale branch) and 14, that the roam ends up with boost on and the expected target followed. Case 7 still needs to be covered separately: it must not switch boost on and must not re-follow an unchanged target. For damage, forcing the crit roll to fail in case 5 and running case 11 with identical combat values should yield the same number, 14 in the example above. That keeps the two call sites tied to the shared formula from now on.

@@ -195,19 +195,15 @@
                     // on and follow with the 0.05 factor.
                     Entity target1 = GameHelper.findNearestAlive(entity);
                     if (target1 != null) {
-                        Roam roam1 = TypeRegistry.roams.get(entity);
-                        roam1.setBoost(true);
-                        roam1.follow(target1, 0.05f);
+                        boostToward(entity, target1);
                     }
                     break;
                 case 3:
-                        Entity target = GameHelper.findNearestTypeOneTo(entity);
-						if (target != null) {
-                            Roam roam = TypeRegistry.roams.get(entity);
-							roam.setBoost(true);
-							roam.follow(target, 0.05f);
-                        }
-						break;
+                    Entity target = GameHelper.findNearestTypeOneTo(entity);
+                    if (target != null) {
+                        boostToward(entity, target);
+                    }
+                    break;
                 case 4:
                     StateStack stack3 = TypeRegistry.stateStacks.get(entity);
                     if (!stack3.contains(SingTickAction.ID)) {
@@ -238,7 +234,7 @@
                                 damage = level.damage * (1.5f + MathUtils.random(SpellBonuses.scoreBonus)) + combat.delay;
                                 crit = true;
                         } else {
-                            damage = level.damage * (1f + SpellBonuses.dropBonus) + combat.delay;
+                            damage = normalHitDamage(combat);
                             crit = false;
                         }
                         // With a description label an attack state carries damage and the crit
@@ -315,7 +311,7 @@
                     if (TypeRegistry.eduBossGroup.size() > 0) {
                         CombatComponent component8 = TypeRegistry.combats.get(entity);
                         StateStack stack8 = TypeRegistry.stateStacks.get(entity);
-                        float damage8 = component8.primary.damage * (1f + SpellBonuses.dropBonus) + component8.delay;
+                        float damage8 = normalHitDamage(component8);
                         if (!stack8.contains(NumbfishChargeState.TYPE_ID)) {
                             stack8.push(ActionFactory.obtain6(component8.primary.paramFloat1, 0.5f, damage8));
                         }
@@ -334,9 +330,7 @@
                         if (spam) {
                             stack9.push(ActionFactory.obtain4(component9.primary.paramInt1, component9.primary.paramFloat2));
                         } else {
-                            Roam roam9 = TypeRegistry.roams.get(entity);
-                            roam9.setBoost(true);
-                            roam9.follow(target9, 0.05f);
+                            boostToward(entity, target9);
                         }
                     }
                     break;
@@ -368,9 +362,7 @@
                         // ammo is set to 14 only when a target exists, and then the fish boosts
                         // toward it.
                         TypeRegistry.combats.get(entity).ammo = 14;
-                        Roam roam = TypeRegistry.roams.get(entity);
-                        roam.setBoost(true);
-                        roam.follow(target11, 0.05f);
+                        boostToward(entity, target11);
                     }
                     break;
                 case 16:
@@ -414,4 +406,21 @@
         return needReset;
     }
 
+    /**
+     * Turns boost on and follows the target with the 0.05 factor shared by the chasing charges.
+     */
+    private static void boostToward(Entity entity, Entity target) {
+        Roam roam = TypeRegistry.roams.get(entity);
+        roam.setBoost(true);
+        roam.follow(target, 0.05f);
+    }
+
+    /**
+     * Damage of a hit without a crit: the primary level damage times 1 + SpellBonuses.dropBonus,
+     * plus the combat delay.
+     */
+    private static float normalHitDamage(CombatComponent combat) {
+        return combat.primary.damage * (1f + SpellBonuses.dropBonus) + combat.delay;
+    }
+
 }
